The start's TextureView shadow repeats itself. Both lifecycle hooks spell out the same reflective access to the view and the same deferred attempt at a texture. The method that makes the texture packs four negated conditions into one long line, reads the view's width and height again at every use, and fetches the listener once to test it and again to call it. Tidy this so that each of these things is said once and the conditions for a texture read positively. Nothing a start sees may differ: same timing, printed line, sizes and listener call.

The shadow has one job: when a TextureView is attached and has a size, give it a SurfaceTexture and tell its listener. Two hooks lead there, onAttachedToWindow and onSizeChanged. Each first calls the view's own method through reflector(TextureViewReflector.class, view) and then posts texture() on the view. The texture method builds the same reflector a third time. None of this is wrong, but the rule that every hook runs the real method and then tries for a texture later is only implied by two bodies that happen to match.

The harder part to read is the guard in texture(). It returns early if the surface is not null, or the view is not attached, or the width is at most 0, or the height is at most 0. The reader has to invert all four to learn when a texture is made, and that is the one question this class exists to answer. Below it, getWidth() and getHeight() are each called three more times, for the buffer size, the printed line and the callback, and getListener() is called twice in a single statement.

I give the reflective access one small method, real(), and the deferred attempt another, textureLater(). Keeping the reflector in a field is the obvious alternative, but a field initialiser would run while the shadow is being constructed, probably before the real view has been put into the annotated field, so it would need lazy handling that costs more than it saves. A method that asks for the reflector each time does what the present lines do. I also considered folding both hooks into one helper that takes the real call as a lambda, but two short lines per hook are plainer than that.

The guard becomes wantsTexture(), which returns true when the surface is null, the view is attached, and both width and height are greater than 0. This is the exact negation of the present condition, with the tests in the same order, so the surface is still looked at first and the rest is skipped once it exists. texture() then takes width and height into locals and uses them for the buffer, the message and the listener. Nothing between those uses lays the view out again, so one reading is as good as three.

Take an attached view of 320 by 180 with no surface. Today all four parts of the guard are false, the method goes on, the buffer is set to 320 by 180, the line ends in 320x180 and a listener hears 320 and 180. With the new lines wantsTexture() is true and the same three places get the same numbers. Now take a view that is attached but still 0 by 0. Today the width test returns early; afterwards wantsTexture() is false and the method returns just the same. When a size arrives, onSizeChanged posts another attempt, and that one succeeds.

Order matters in a few spots. The real method must still run before the post in both hooks, and the attempt must stay posted rather than made directly, because the listener would otherwise be called in the middle of attaching or layout. The surface has to be set before the listener is told, and the listener should still be fetched after the message is printed, so a view without one gets its texture quietly. A second attempt after a successful one must find the surface and stop, which keeps the callback to once per texture.

StartApp names this class among the shadows in its Config annotation, so the class name and the two implemented signatures stay as they are, and the new methods are private. No other file has to change. If a test is ever written for the shadow itself, it should pin down that an attached view with a size gets exactly one callback with its own width and height, that an unsized one gets none until it is given a size, and that a missing listener does no harm.

@@ -24,25 +24,43 @@
 
     @Implementation
     protected void onAttachedToWindow() {
-        reflector(TextureViewReflector.class, view).onAttachedToWindow();
-        view.post(this::texture);
+        real().onAttachedToWindow();
+        textureLater();
     }
 
     @Implementation
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        reflector(TextureViewReflector.class, view).onSizeChanged(width, height, oldWidth, oldHeight);
+        real().onSizeChanged(width, height, oldWidth, oldHeight);
+        textureLater();
+    }
+
+    /** The view's own methods and fields, past this shadow. */
+    private TextureViewReflector real() {
+        return reflector(TextureViewReflector.class, view);
+    }
+
+    /** Tries for the texture from the view's queue, not in the middle of its attaching or layout. */
+    private void textureLater() {
         view.post(this::texture);
     }
 
     /** Makes the view's texture if it has none yet and is attached with a size, and tells its listener. */
     private void texture() {
-        TextureViewReflector r = reflector(TextureViewReflector.class, view);
-        if (r.getSurface() != null || !view.isAttachedToWindow() || view.getWidth() <= 0 || view.getHeight() <= 0) return;
+        if (!wantsTexture()) return;
+        int width = view.getWidth();
+        int height = view.getHeight();
         SurfaceTexture texture = new SurfaceTexture(false);
-        texture.setDefaultBufferSize(view.getWidth(), view.getHeight());
-        r.setSurface(texture);
-        System.out.println("texture view: a surface for " + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight());
-        if (r.getListener() != null) r.getListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
+        texture.setDefaultBufferSize(width, height);
+        real().setSurface(texture);
+        System.out.println("texture view: a surface for " + view.getClass().getName() + " " + width + "x" + height);
+        TextureView.SurfaceTextureListener listener = real().getListener();
+        if (listener != null) listener.onSurfaceTextureAvailable(texture, width, height);
+    }
+
+    /** Whether the view has no texture yet and is attached with a size. */
+    private boolean wantsTexture() {
+        return real().getSurface() == null && view.isAttachedToWindow()
+                && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @ForType(TextureView.class)
